The split-margin rule answers "No" in two different situations: when a trade sits in a credit-linked group that is not split margin, and when the trade has no credit-link grouping at all. Whoever consumes the answer cannot tell which one applies, so wording that should appear only for credit-linked trades cannot be driven from it. Let whoever sets up the rule choose the answer given for trades without credit-link grouping. A missing choice, or one equal to "Yes", should be refused at setup. Rules set up with only a confirm ID must keep answering as they do today.

The rule produces a single string component, and that string is all a consumer gets. When the grouping service is the credit-link one, isSplitMargin decides between "Yes" and "No". When the service is missing or of another kind, the else branch also writes "No". The comment in that branch already admits that callers cannot tell the two apart, so this is a known limit of the rule and not a misreading of it.

The cause is simply that one literal does two jobs. "No" from the first branch is a statement about a credit-linked group: it exists and its margin is not split. "No" from the else branch means that the question does not apply. The code knows which of the two it is at the moment it writes the value, and then discards that knowledge. Nothing further has to be looked up to fix this; the distinction only has to survive into VALUE.

I can't just change the else branch to some new fixed text. DerivativeProductModel builds this rule with only a confirm ID, and whatever reads the result probably compares against "Yes" and "No". A third value turning up there unasked could break document selection for every ordinary trade that has no credit-link grouping. So the distinct answer has to be opt-in, and the one-argument constructor has to go on meaning exactly what it means now.

That leads to a second constructor that takes the answer for trades without credit-link grouping as a string, with the existing constructor delegating to it and passing "No". A boolean flag would be the other obvious shape, but then the rule would have to invent the third wording itself, and I have no basis for choosing one. The text belongs to the model that consumes it, so the caller supplies it. Adding a second string component to the result is also possible, but it would alter the shape of the returned collection, which holds one StringDataObject, and that is a larger promise to disturb than a value the caller picks.

The choice is fixed when the rule is built, like the confirm ID, so it goes in a final field beside confirmID. Since "Yes" and "No" are now needed in the constructors as well as in the branch that writes them, I give them private names, SPLIT_MARGIN and NOT_SPLIT_MARGIN. Their text is unchanged, so every existing answer stays character for character what it is.

Two choices have to be refused. A null would leave the component without a usable value, which is too close to the case where VALUE is never set because the input is not the matching transaction row; that would swap one ambiguity for another. An answer equal to "Yes" would claim split margin for a trade that has no credit-link grouping, which is plainly wrong and not merely vague. Both throw IllegalArgumentException from the constructor, so the mistake shows where the rule is set up and not later in a confirmation. The comparison is exact, so "yes" in lower case gets through; I don't want to guess at how consumers treat case. Passing "No" explicitly is allowed, because it is the default.

Take a confirmation whose trade has no grouping service, with the matching transaction row passed in. Today the else branch sets VALUE to "No". Under the new lines, a rule built with just the confirm ID still gives "No", because that constructor hands NOT_SPLIT_MARGIN on. A rule built with the confirm ID and "Not applicable" gives "Not applicable" for the same trade.

Now take a trade in a credit-linked group for which isSplitMargin returns false. Today that gives "No", and it goes on giving "No" whichever constructor is used, since the chosen answer is read only in the else branch. With isSplitMargin returning true the answer is "Yes" in both. So a caller that opts in with "Not applicable" can at last read "No" as a statement about a real credit-linked group.

A non-transaction input, or a row for another deal or transaction, should still return a component with VALUE unset, even when an answer has been chosen. In that case the rule has not examined the trade through that row, so giving the configured answer would be a false statement. I extend the comment above the component's creation to say so. The class comment and the else comment also need correcting, as the first describes "Yes" and "No" as the only outcomes and the second describes "No" as the only answer from that branch.

Tests should pin the default first: one-argument construction with a missing service, and with a service of another kind, both giving "No". Then the same two cases with a chosen answer should give that answer, while credit-linked trades keep "Yes" and "No". A mismatched row with a chosen answer should leave VALUE unset. Last, null and "Yes" should each be rejected at construction, and "No" accepted.

@@ -3,7 +3,8 @@
  * group, returned as one string component. addNewComponents loads the confirmation state for the
  * stored confirm ID and requires the passed object to be the transaction row with that state's
  * deal and transaction ID. It then resolves the trade grouping service for the state and queries
- * it. selectAndRenameComponents adds nothing and returns null.
+ * it. A trade without credit-link grouping is answered "No" as well, unless the rule is built with
+ * another answer for that case. selectAndRenameComponents adds nothing and returns null.
  */
 package com.renvetro.confirmsprocessing.productModelling;
 
@@ -28,13 +29,47 @@
 	private static ICustomLogger LOGGER = CPLLogManager
 			.registerClass(CreditLinkedSplitMarginSelectionRule.class);
 	/**
+	 * Answers for a trade in a credit-linked group, by whether it is split margin.
+	 */
+	private static final String SPLIT_MARGIN = "Yes";
+	private static final String NOT_SPLIT_MARGIN = "No";
+	/**
 	 * Confirmation whose state is loaded afresh on each addNewComponents call.
 	 */
 	private final int confirmID;
+	/**
+	 * Answer for a trade whose grouping service is missing or is not the credit-link one.
+	 */
+	private final String notCreditLinkedAnswer;
 
+	/**
+	 * Builds a rule that answers "No" for a trade without credit-link grouping, the same as for a
+	 * credit-linked group that is not split margin.
+	 */
 	public CreditLinkedSplitMarginSelectionRule(int theConfirmID) {
 
+		this(theConfirmID, NOT_SPLIT_MARGIN);
+	}
+
+	/**
+	 * Builds a rule that gives the passed answer for a trade without credit-link grouping, so that
+	 * callers can tell it from a credit-linked group that is not split margin.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the answer is null, which would look like an unset VALUE, or "Yes", which
+	 *             would claim split margin
+	 */
+	public CreditLinkedSplitMarginSelectionRule(int theConfirmID,
+			String theNotCreditLinkedAnswer) {
+
+		if (theNotCreditLinkedAnswer == null
+				|| SPLIT_MARGIN.equals(theNotCreditLinkedAnswer)) {
+			throw new IllegalArgumentException(
+					"Invalid answer for a trade without credit-link grouping: "
+							+ theNotCreditLinkedAnswer);
+		}
 		this.confirmID = theConfirmID;
+		this.notCreditLinkedAnswer = theNotCreditLinkedAnswer;
 	}
 
 	@Override
@@ -51,7 +86,8 @@
 		ConfirmService confirmService = ConfirmService.getInstance();
 		// Built before the lookup and added whether or not a value is set. A non-transaction
 		// input, or a row for another deal or transaction, returns one StringDataObject with VALUE
-		// unset.
+		// unset, even if the rule was built with its own answer for trades without credit-link
+		// grouping.
 		StringDataObject sdo = new StringDataObject();
 		try {
 			ConfirmationStateDataObject cs = confirmService
@@ -71,14 +107,17 @@
 						// relies on the instanceof check above.
 						CreditLinkTradeGroupingService cts = (CreditLinkTradeGroupingService) tgs;
 						if (cts.isSplitMargin(cs))
-							sdo.setValue(StringComponents.VALUE, "Yes");
+							sdo.setValue(StringComponents.VALUE, SPLIT_MARGIN);
 						else
-							sdo.setValue(StringComponents.VALUE, "No");
+							sdo.setValue(StringComponents.VALUE,
+									NOT_SPLIT_MARGIN);
 					} else {
-						// A missing or non-credit-link grouping service gives the same "No" as a
-						// credit-linked group that is not split margin. Callers cannot tell the
-						// two apart from this value.
-						sdo.setValue(StringComponents.VALUE, "No");
+						// A missing or non-credit-link grouping service gives the answer chosen
+						// at construction. By default that is the same "No" as for a
+						// credit-linked group that is not split margin, and callers cannot tell
+						// the two apart.
+						sdo.setValue(StringComponents.VALUE,
+								notCreditLinkedAnswer);
 					}
 
 				}
